When one Reviewer instance is used for more than one review, the reviews can get mixed up. If a second review starts while the first is still being sent, the first can go out, or be cached, with the second one's item and stars beside its own comment. The short postReview form also sends the rating id and activity id left over from an earlier review. Each submitted review should be sent and cached with exactly the values given for it, and the short form should send neither id. Otherwise users' ratings land on the wrong items.

The class keeps the values of a review in plain instance fields: ratingId, itemId, activityId and rating. Both show and the postReview methods write them, and the ApiCaller built in performReview reads them later. The header comment says so openly: the reading happens on the worker thread. The comment text is different, because it travels as a final parameter and is captured by the anonymous class. So one half of a review is fixed at the moment of the call, and the other half is whatever the fields hold when the worker gets round to them.

That split is the cause of the first problem. Suppose postReview is called with "r1", "item-1", five stars, "great" and "a1", and then on the same instance with "r2", "item-2", two stars, "poor" and "a2" before the first worker has run callApi. The first call then evaluates createItemRating with "r2", "item-2", 2, "great" and "a2". The first comment is attached to the second item with the second star count, and nothing is sent for "item-1" at all.

Even when the worker reads the fields in time, the success path has the same weakness. storeRating takes itemId and rating from the fields when the response arrives. If the second review has started by then, the cache receives "item-2" and 2 with the comment "great", although the server accepted five stars for "item-1". The request and the cache therefore both need the same fixed set of values, and repairing only callApi would leave this half wrong.

The second problem needs no overlap in time. The short postReview assigns only itemId and rating, and its comment admits that the other two keep whatever an earlier call left. After the "r2" review above, posting "item-3" with four stars and "ok" sends "r2", "item-3", 4, "ok" and "a2". A rating id and an activity id that belong to one review have no business going out with another item, and the caller has no sign that it happens.

I want the values to move as one unit, so I group the four that are sent in a small private class with final fields, and keep a single currentReview reference in place of the separate fields. Each entry method builds a complete new object. The short form has to say what its ids are, and it says null for both. Replacing the whole object means no value from an earlier review can survive by being forgotten.

In performReview I copy currentReview into a final local before the ApiCaller is created. The anonymous class then reads only that local, both in callApi and for storeRating. With the inputs from before, the first call sends "r1", "item-1", 5, "great" and "a1" and caches "item-1" with 5, however late it runs. The short call sends null, "item-3", 4, "ok" and null. Since the object never changes after construction, handing it to the worker needs no locking.

Copying each field into its own final local would cure the overlap too, but it would leave the short form dependent on clearing two fields by hand, and would add four near-duplicate names beside the existing ones. Synchronizing the methods would not help, because the trouble is that values are read after the method has returned. Sending the values directly from postReview, past performReview(String), is also possible, but that method is protected and a subclass may probably hook into it, so I keep every route going through it with the same signature.

Existing callers should see no difference. The rating card and the rating dialog each construct a Reviewer for the job and then call postReview. On a fresh instance the short form already sends null for both ids, so the card gets what it gets today, and the dialog passes its rating id explicitly as before. Only reuse of an instance changes. The starting value of currentReview matters as well: a subclass that calls performReview before any show or postReview sends null ids and a rating of 0 today, so I initialise the reference with those same values rather than leave it null.

One limit remains by design. The dialog's review is the current one until its text is collected, so a postReview on the same instance while that dialog is still open replaces it. That review has not been submitted yet, so it falls outside this problem. userName stays a separate field, because it is not among the values sent. The header comment and the short form's comment both describe the old behaviour and have to be rewritten.

A test should hold back the first call, start a second review on the same instance, then release both and check that each request and each cached rating carries its own item, stars and comment. A second case should run the long postReview followed by the short one and expect null for both ids. The delayed success callback deserves its own check, since it fails separately from the request. How easily ServerApi and the cache can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Posts a star rating with a comment for an item, either after collecting the comment through the
- * inherited text dialog or directly. The show and postReview methods store the review fields, and
- * performReview's ApiCaller reads them on its worker thread. On success the rating is cached and
+ * inherited text dialog or directly. The show and postReview methods store the current review, and
+ * performReview takes hold of it before its ApiCaller starts, so that a later call on the same
+ * instance does not alter a review already being sent. On success the rating is cached and
  * the result is passed to onItemRating. On failure the user gets a toast and onRatingFailed is
  * called.
  */
@@ -22,11 +23,26 @@
 
 public class Reviewer  extends TextCollector {
 
-	private String ratingId;
-	private String itemId;
+	/**
+	 * The values of one review. They never change, so a call that is under way keeps its own
+	 * values when this instance takes up another review.
+	 */
+	private static class ReviewRequest {
+		final String ratingId;
+		final String itemId;
+		final int rating;
+		final String activityId;
+
+		ReviewRequest(String ratingId, String itemId, int rating, String activityId) {
+			this.ratingId = ratingId;
+			this.itemId = itemId;
+			this.rating = rating;
+			this.activityId = activityId;
+		}
+	}
+
 	private String userName;
-	private String activityId;
-	private int rating;
+	private ReviewRequest currentReview = new ReviewRequest(null, null, 0, null);
     private Context context;
 
 	/** 
@@ -52,29 +68,22 @@
 	 * @param rating number of stars a user wants to give the item
 	 */
 	public void show(String ratingId, String businessId, String userName, int rating, String activityId) {
-		this.ratingId = ratingId;
-		this.itemId = businessId;
 		this.userName = userName;
-		this.rating = rating;
-		this.activityId = activityId;
+		this.currentReview = new ReviewRequest(ratingId, businessId, rating, activityId);
 		super.show(R.string.review, R.string.review_done, R.string.review_cancel);
 	}
 	
 	public void postReview(String ratingId, String businessId, String userName, int rating, String comment, String activityId) {
-		this.ratingId = ratingId;
-		this.itemId = businessId;
 		this.userName = userName;
-		this.rating = rating;
-		this.activityId = activityId;
+		this.currentReview = new ReviewRequest(ratingId, businessId, rating, activityId);
 		performReview(comment);
 	}
 	/**
-	 * Sets only the item and the rating. ratingId and activityId keep the values from an earlier
-	 * call on this instance, or stay null if there was none.
+	 * Posts a review that has neither a rating id nor an activity id. Both are sent as null,
+	 * whatever an earlier call on this instance was given.
 	 */
 	public void postReview(String businessId,int rating,String comment){
-		this.itemId=businessId;
-		this.rating=rating;
+		this.currentReview = new ReviewRequest(null, businessId, rating, null);
 		performReview(comment);
 	}
 
@@ -88,13 +97,17 @@
 
 	
 	protected void performReview(final String comment) {
+		// Taken before the call starts: currentReview may be replaced while the worker thread runs
+		// or before the response arrives.
+		final ReviewRequest review = currentReview;
 
         ApiCaller<ItemRating> caller = new ApiCaller<ItemRating>(getContext(), "review") {
 
 			@Override
 			protected ItemRating callApi(Object... params) throws ResponseException {
 
-				return ServerApi.createItemRating(ratingId,itemId, rating, comment,activityId);
+				return ServerApi.createItemRating(review.ratingId, review.itemId, review.rating, comment,
+						review.activityId);
 			}
 			@Override
 			protected void onCallback(ItemRating response, Object... params) {
@@ -103,7 +116,7 @@
 				// The response gets the stored current user as its source before the rating is
 				// cached and onItemRating runs.
 				response.setSource(user);
-				UserContextCacheImpl.getInstance().storeRating(itemId, rating, comment);
+				UserContextCacheImpl.getInstance().storeRating(review.itemId, review.rating, comment);
 
                 onItemRating(response);
 
